The privacy consent dialog ignores the system back key completely. It is not cancelable, so a back press does nothing, and a user who wants to decline has to find and tap the exit button. Some hosts would rather treat back as "exit": report the decline and close the dialog, the same as tapping exit. Please make this an opt-in behaviour that can be switched on before or after the dialog is shown. The default must stay as it is today, so current users keep a dialog that only the two buttons can close.

Today the dialog calls setCancelable(false) in show, right after inflating and wiring the views. The comment there says back presses and outside taps do not close the dialog, and that only the two buttons or code can dismiss it. Confirm calls listener.onResult(1) and then dismiss. Exit calls listener.onResult(0) and then dismiss. The back key is not handled anywhere in the class, so its handling is left to Dialog. Because the dialog is not cancelable, that handling does nothing. The result is that on the system's most common "no thanks" gesture, the user gets no response at all.

Making the dialog cancelable is not the answer. Cancelling would close it without ever calling the GAction, and the caller would never learn the outcome. The dialog would also close on outside taps, which the class deliberately forbids. What is wanted is narrower: back counts as exit, with the same 0 result, and only when the host asks for it.

I will override onBackPressed. When the new option is on, it reports 0 and dismisses, exactly as the exit button does. When the option is off, it calls super.onBackPressed(), which leaves the current behaviour unchanged: setCancelable(false) still makes the default handling a no-op. Overriding onBackPressed is better than intercepting key events in onKeyUp. It is the method the framework calls for the back gesture, and it stays in step with however the platform decides to route back navigation.

Back and the exit button must behave identically. To guarantee that, I will move the "report, then dismiss" pair into one private helper, reportAndDismiss(int result), and call it from both buttons and from onBackPressed. The button handlers then become one call each. The order stays as it is now: the listener is called first and dismiss runs after it. A listener that calls isShowing still sees the dialog as showing, as it does today.

The option is a plain boolean field, backAsExit, which defaults to false. The setter is setBackAsExit(boolean) and returns this, so it can be chained after the constructor. I also add a getter, isBackAsExit. The flag is read when back is pressed, not copied during show, so it can be set before or after show. show rebuilds the views on every call, but it never touches the flag, so the setting also survives repeated shows. I am not adding a constructor parameter. The existing two-argument constructor is what callers use now, and a setter keeps that signature untouched.

Some comments become false or incomplete. The header says either button dismisses the dialog and that the user has to pick a button. It needs to mention that back can optionally act as exit. The comment in show says only the two buttons or code can dismiss the dialog, and that now depends on the option. The note in the confirm handler says cb must be non-null because both buttons call it. It should live on the shared helper and say that the back key calls it too when the option is on.

Two examples. With the default, backAsExit false, pressing back today leaves the dialog on screen and the listener uncalled. After the change it runs super.onBackPressed(), which does nothing because the dialog is not cancelable, so the dialog stays up and nothing is reported, the same as before. With setBackAsExit(true), pressing back calls listener.onResult(0) and then dismiss, the same sequence as tapping btnExit. Tapping btnConfirm in either mode still gives onResult(1) and then dismiss.

Edge cases. If back is pressed while the option is on and the listener is null, the dialog throws a NullPointerException, just as the buttons already do. The existing non-null requirement simply extends to one more path, and the comment says so. Back cannot reach a dismissed dialog, because it is no longer the window receiving input. So one decision cannot produce a second report through back after a button tap. Outside taps are untouched: setCancelable(false) still covers them, and this option has no effect on them.

A test should check the following. With the default setting, back leaves the dialog showing and the GAction never fires. With setBackAsExit(true), one back press fires onResult(0) exactly once and the dialog is no longer showing. Turning the option on after show takes effect without showing the dialog again. The confirm and exit buttons still deliver 1 and 0 after the refactor into the shared helper. The setter should also return the same instance, so that chaining works.

Nothing outside this class needs to change. The constructor signature, the values sent to the GAction, the layout ids and the _InnerCaller link calls all stay as they are. Only hosts that call the new setter see any difference.

@@ -2,7 +2,9 @@
  * A dimmed privacy consent dialog whose buttons report the user's choice to a LeTDialog.GAction:
  * confirm sends 1 and exit sends 0, and either one dismisses the dialog. The layout is inflated
  * and wired in show, after super.show, and cancelling is turned off there, so the user has to pick
- * a button. The two underlined text views call _InnerCaller.jumpUserServerPage and
+ * a button. Optionally, via setBackAsExit, the back key can stand in for the exit button and send
+ * 0 as well; by default it is ignored. The two underlined text views call
+ * _InnerCaller.jumpUserServerPage and
  * jumpUserprivacyPage without closing the dialog.
  */
 package com.obtalor.community.view;
@@ -26,6 +28,7 @@
     private Button btnExit = null;
     private Button btnConfirm = null;
     private LeTDialog.GAction listener = null;
+    private boolean backAsExit = false;
 
     public PrivacyConfirmDialog(Context context, LeTDialog.GAction cb) {
         // FLAG_DIM_BEHIND with an amount of 0.9 darkens whatever lies behind the dialog almost
@@ -36,6 +39,20 @@
         listener = cb;
     }
 
+    /**
+     * Lets the back key count as the exit button: when enabled, a back press reports 0 to the
+     * listener and dismisses the dialog, exactly as tapping exit does. Off by default, in which
+     * case back presses are ignored. May be called before or after show.
+     */
+    public PrivacyConfirmDialog setBackAsExit(boolean enable) {
+        backAsExit = enable;
+        return this;
+    }
+
+    public boolean isBackAsExit() {
+        return backAsExit;
+    }
+
     @Override
     public void show() {
         // Views are rebuilt on every show, after super.show, so setContentView replaces earlier
@@ -44,8 +61,8 @@
         super.show();
         initView();
         setFunction();
-        // Not cancelable, so back presses and outside taps do not close the dialog; only the two
-        // buttons or code can dismiss it.
+        // Not cancelable, so outside taps do not close the dialog, and back presses do not either
+        // unless backAsExit is on; otherwise only the two buttons or code can dismiss it.
         setCancelable(false);
     }
 
@@ -66,16 +83,13 @@
     private void setFunction() {
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // cb must be non-null, since both buttons call it before dismissing.
-                listener.onResult(1);
-                PrivacyConfirmDialog.this.dismiss();
+                reportAndDismiss(1);
             }
         });
 
         btnExit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.onResult(0);
-                PrivacyConfirmDialog.this.dismiss();
+                reportAndDismiss(0);
             }
         });
 
@@ -91,4 +105,22 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) in show makes the default handling ignore the key; when backAsExit
+        // is on, treat it as a tap on the exit button instead.
+        if (backAsExit) {
+            reportAndDismiss(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void reportAndDismiss(int result) {
+        // cb must be non-null, since both buttons (and the back key when backAsExit is on) call it
+        // before dismissing.
+        listener.onResult(result);
+        PrivacyConfirmDialog.this.dismiss();
+    }
 }
